Audio track reporting can follow the wrong source after the connection state changes more than once. If the player reaches the disconnected state twice with some other state in between, the track collection started the first time is never stopped. It then keeps running after a connection is established, alongside the one for the connected source. The same happens the other way round. Listeners can therefore receive track and quality changes from a source that is no longer active. At any time, only the source belonging to the latest connected or disconnected state should be followed, and intermediate states should still leave it running.

The collector reacts to two states. On `Disconnected` it cancels `connectedJob` and assigns a new coroutine to `disconnectedJob`; on `Connected` it does the mirror image. Each branch cancels only the job of the other source. Neither branch looks at whether its own field already holds a running job, so the assignment can overwrite the only reference to a live coroutine.

That matters because of the `else -> Unit` branch, which deliberately leaves the running job in place. When the state goes from `Disconnected` to something handled by `else` and then back to `Disconnected`, the second `Disconnected` starts another `collectSelectedTrack()` while the first is still collecting. Two equal states in a row are probably conflated by `stateFlow()`, but an intermediate state that the collector sees defeats that. The orphaned job then lives until `scope.cancel()` runs in `dispose`.

Take the sequence `Disconnected`, another state, `Disconnected`, `Connected`. Under the present lines the first state starts job A, the third starts job B and overwrites the field, and `Connected` cancels B and starts job C. Jobs A and C now run together, both using the shared `selectedAudioTrack`. Suppose C has reported a German track and the local selection then changes to English. A compares German with English, reports a change to English and stores it. C has nothing new to collect, so listeners are left believing that English is playing on the remote side. If the remote track later becomes French, the event names English as the old track. With the new lines, the third state cancels A before starting B, `Connected` cancels B before starting C, and only C is left to report anything.

The mirrored sequence, `Connected`, another state, `Connected`, `Disconnected`, fails in the same way today: the first remote collector survives into the disconnected phase. With the new lines each start cancels whatever ran before, so the local collector is the only one left at the end.

The smallest repair would be to cancel both fields in both branches. That works, but it keeps two fields for something of which there may only ever be one, and the rule would still depend on each branch remembering both cancels. I prefer a single `trackJob` and one function, `switchTrackSource`, that cancels the old job and launches the new one. The branches then only say which source to collect, and overwriting a live job without cancelling it is no longer possible there. Cancelling the running job in the `else` branch would also close the leak, but it would stop track events during intermediate states, and the present comment says those states are meant to leave the job alone.

Another option is to keep the existing job when the same source is requested again. That needs a record of which source is running, and it gains little. A restarted collector should first receive the current value of the state it follows, and the comparison with `selectedAudioTrack` then finds no difference if nothing has changed. This is why `selectedAudioTrack` must not be reset on a switch: the stored selection is what keeps a restart silent, and it also lets a real change of source be described from whatever was last reported.

The constructor keeps its three parameters, so `PlayerComponents`, which creates the manager lazily from three providers, is unaffected. `dispose` needs no change either, because the track job is still launched in `scope`. The comments do need attention: the one in `init` speaks of several track jobs being started or swapped on each state, which is no longer accurate, and the file header should state that only one source is followed at a time.

A test should drive the connection state through `Disconnected`, an intermediate state, `Disconnected` and `Connected`, then change the local selection and expect no further event. The mirrored sequence should change the remote track while disconnected and expect the same. A third case should change the selection during an intermediate state and still see it reported, and a fourth should return to the same state with nothing changed and expect silence.

@@ -2,7 +2,8 @@
  * Turns the session store's audio track state into AudioTrackChanged, AudioChanged and
  * AudioQualityChanged events. A collector on the connection state picks the source. While
  * connected, it follows the store's current audio track. While disconnected, it takes the track
- * map entry whose key matches the active period. Both paths compare the previous selection with
+ * map entry whose key matches the active period. Only one of these sources is followed at a time,
+ * however often the connection state changes. Both paths compare the previous selection with
  * the new one in emitAudioTrackChanges and then store the new one, so events describe the change
  * from whatever was last reported.
  */
@@ -39,19 +40,34 @@
      * disconnected compares against the previous source's value.
      */
     private var selectedAudioTrack: AudioSelection? = null
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+    /**
+     * The only coroutine that may update [selectedAudioTrack]. It follows the source of the latest
+     * connected or disconnected state and is null until the first of those arrives.
+     */
+    private var trackJob: Job? = null
 
     init {
         scope.launch {
-            // Runs for the manager's whole lifetime and starts or swaps the track jobs on each
-            // connection state.
+            // Runs for the manager's whole lifetime and replaces the track job whenever the
+            // connection state becomes connected or disconnected.
             store.playerState.connectionState.stateFlow().collect(ConnectionStateCollector(this@AudioTrackManager2))
         }
     }
 
     override fun dispose() {
         scope.cancel()
+    }
+
+    /**
+     * Makes [collectTracks] the only running track collection. The previous one is cancelled even
+     * if it followed the same source, since a state can return after an intermediate one.
+     * [selectedAudioTrack] is kept, so a restart with an unchanged selection emits nothing.
+     */
+    private fun switchTrackSource(collectTracks: suspend () -> Unit) {
+        trackJob?.cancel()
+        trackJob = scope.launch {
+            collectTracks()
+        }
     }
 
     private suspend fun observeCurrentAudioTrack() {
@@ -112,20 +128,13 @@
 
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Disconnected -> {
-                    // The other job is cancelled first so only one path updates selectedAudioTrack
-                    // at a time; any other state leaves the running job in place.
-                    manager.connectedJob?.cancel()
-                    manager.disconnectedJob = manager.scope.launch {
-                        manager.collectSelectedTrack()
-                    }
+                ConnectionState.Disconnected -> manager.switchTrackSource {
+                    manager.collectSelectedTrack()
                 }
-                ConnectionState.Connected -> {
-                    manager.disconnectedJob?.cancel()
-                    manager.connectedJob = manager.scope.launch {
-                        manager.observeCurrentAudioTrack()
-                    }
+                ConnectionState.Connected -> manager.switchTrackSource {
+                    manager.observeCurrentAudioTrack()
                 }
+                // Any other state leaves the running job in place
                 else -> Unit
             }
         }
